On devices that use relative mount and unmount, a request runs exactly once in the background, and its result only becomes a notification. If mounting the card fails, sd_mount_setting already reads "permitted". Every later non-forced permit request then sees no change and does nothing, so the card stays unmounted until someone forces a re-apply.

A one-off failure should be retried a few times before it is reported. A request that still has not succeeded should be applied again on the next permit request. A background task that a newer, opposite request has overtaken should stop instead of undoing it.

Today the relative branch of reqSDCardDriveSettingPermit first calls setMountSetting(mContext, true) or checks the force flag. It then writes permit_status and calls relativeMount. relativeMount submits a Runnable to ExecutorServiceUtils. That Runnable calls mMountCommand.mountAll once and maps DONE or FAILURE to the restriction callbacks. Nothing else happens with the result. sd_mount_setting was already written before the task even started, so a FAILURE leaves a stored "mounted" setting that does not match the device.

The clear side does not have this gap. Its relative branch also proceeds when checkSdcardStatus(mContext) reports any external path as mounted or mounted read-only. A failed unmount leaves a path mounted, so the next clear request re-applies the unmount on its own. The permit side has no counterpart check. Its condition is only setMountSetting(mContext, true) || flag. After a failed mount, the next permit request gets false from setMountSetting, because the stored value already equals true, and false from flag. The branch still returns early without doing anything. Only startSDCardDriveSetting(true) can recover.

Take a concrete case. The device supports only relative unmount. sd_mount_setting is false, the card is unmounted, and a non-forced permit arrives. Today setMountSetting writes true and returns true, the mount task runs, and mountAll returns FAILURE. One "permit failed" notification goes out. The next non-forced permit evaluates false || false and leaves the card unmounted. With the new lines, the task makes up to RELATIVE_RETRY_COUNT attempts, which is 3. It sleeps RELATIVE_RETRY_SLEEP_TIME, 3000 ms, between attempts but not after the last one. It notifies once with the final result. Because that result is FAILURE, it leaves a pending mark set. The next non-forced permit evaluates false || false || true and submits the mount again.

For the mark I choose one boolean preference, sd_relative_apply_pending, written directly through AgentUtil.writePreferencesBoolean, the same way setMountSetting writes sd_mount_setting. It is not queued through sendWriteSharedPreferencesIntent, so the next request reads the current value. A single boolean is enough and no direction is stored, because sd_mount_setting already carries the direction. Suppose the pending mark comes from a failed unmount and a permit arrives. setMountSetting(true) flips the stored value and returns true anyway, so the extra check does not matter. The mark only matters when the stored setting already matches the request. That is exactly the "same request again" case that is broken today. The preference defaults to false, so a device that never ran a relative request behaves as before.

The mark is set to true at the start of each run, before the first attempt. After the loop, it is set to result == FAILURE. DONE clears it, and so does any other non-failure result, because the code only distinguishes FAILURE as something to retry. A thrown StoragePathNotFoundException still goes to the existing catch block. That block only logs, so the mark stays true. I want that on purpose. When no card is detected, nothing has been applied yet. Leaving the mark set means the next permit request tries again, for example after a card is inserted. The cost is that every non-forced permit without a card submits a cheap task that logs and ends.

I add the pending check only on the permit side. On the clear side, checkSdcardStatus already reports a card that a failed unmount left mounted. A pending check there would only make redundant unmountAll calls. I state this in the comment above the clear-side relative branch so the asymmetry looks deliberate. The existing comment at the top of reqSDCardDriveSettingPermit says only the first supported branch acts on a change. That is no longer fully true, because the relative branch can now act on the pending mark even after the lock branch has consumed the change. I adjust that comment.

I retry inside the background task, not by waiting on the calling thread. The standard-unmount path blocks the caller in waitForMountState for up to about fourteen seconds, and the relative branch deliberately returns early to avoid that. Keeping the retry on the executor preserves that property. The trade-off is that a failing mount occupies an executor thread for roughly two 3000 ms sleeps plus the attempt time. That is probably acceptable for a shared utility executor, but it is why I keep the count at 3 and do not reuse RETRY_COUNT, which is 10.

The stale check addresses a second weakness. These tasks run asynchronously, so a clear followed quickly by a permit can leave an unmount task still running or sleeping between retries after the permit has been recorded. Without a guard, that unmount could keep retrying against the user's newer permission. Before each attempt, the task therefore compares the stored sd_mount_setting with its own target through a small helper, isMountSettingCurrent. When they differ, it returns silently. It sends no notification and leaves the pending mark alone, because the newer request now owns the mark. Its own task sets the mark to true when it starts and resolves it at the end.

An example of that interplay: an unmount task is sleeping after a FAILURE, and a permit arrives. setMountSetting(true) flips the stored value, and the permit submits a mount task. If the executor runs it in parallel, the mount task sets the mark and mounts. When the unmount task wakes, it reads sd_mount_setting as true, not false, and stops. Today the unmount task would not retry at all, but it also could not have been caught mid-way like this. The retry is what makes the guard necessary.

There are limits I accept. The stale check runs only before each attempt, so an unmountAll already in progress when the permit arrives still finishes. It then notifies and writes the mark according to its own result, possibly just before the mount task overwrites it. Two permit requests in a row while a mount is still pending can also submit two mount tasks. Both may notify. I consider that preferable to a static in-flight tracker. Controllers are created per call in several places, so an instance field would not help, and the preference already works across instances.

Everything callers rely on stays the same. startSDCardDriveSetting, stopSDCardDriveSetting, applySDCardDriveSetting, getPrefPermitStatus, getSdCardPathLegacy and getSdCardVolumeStateLegacy keep their signatures and results. The lock and wipe branches, the standard broadcast path and the createIntent and checkSdChange logic are untouched. The notifications keep their meaning: DONE reports success and FAILURE reports failure, still with StorageRestrictionType.UNMOUNT on the mount side. Each task now sends at most one notification, after its final attempt. I update the class comment and the relativeUnmount comment to describe the retry and the mark.

A test should pin down several things. A permit after a recorded pending mark must submit a mount even though sd_mount_setting already reads true and flag is false. A permit with the mark false and an unchanged setting must still do nothing. A mount command that fails twice and then returns DONE must produce exactly one success notification and clear the mark. A command that fails on every attempt must produce one failure notification after three attempts and leave the mark true. A task whose target no longer matches sd_mount_setting must make no call into the command and send no notification.

The helpers sit next to setMountSetting as private statics, because they only touch preferences through the Context. The constants sit beside the existing polling constants, so all the timing values live in one place.

@@ -3,7 +3,8 @@
  * the device. startSDCardDriveSetting picks a permit or a clear request from the stored settings
  * and the UMS status. That request then acts through whichever StorageRestrictionConditions report
  * support: a device-lock check, a wipe restriction runner, relative mount/unmount on a background
- * executor, or a broadcast to a separate SD control app. The "sd_mount_setting" preference holds
+ * executor that retries a failed attempt and keeps a pending mark until the result is confirmed,
+ * or a broadcast to a separate SD control app. The "sd_mount_setting" preference holds
  * the last requested mount state and decides whether a request counts as a change. mRunner is
  * shared state guarded by mLock. The class also turns stored setting-log rows into an event
  * sequence and marks those rows as uploaded.
@@ -74,6 +75,21 @@
 	 */
 	private final static int RETRY_COUNT = 10;
 
+	/**
+	 * Number of attempts a relative mount or unmount task makes before it reports a failure.
+	 */
+	private final static int RELATIVE_RETRY_COUNT = 3;
+
+	/**
+	 * Pause in milliseconds between two relative mount or unmount attempts.
+	 */
+	private final static int RELATIVE_RETRY_SLEEP_TIME = 3000;
+
+	/**
+	 * Preference key that stays true while the last relative request has not been confirmed.
+	 */
+	private final static String PREF_RELATIVE_APPLY_PENDING = "sd_relative_apply_pending";
+
 	/***************************************************
 	 * SDカード制御Intentのキーです。
 	 * 
@@ -427,7 +443,8 @@
         // setMountSetting is called again in each supported branch. The first call that flips
         // sd_mount_setting to true returns true, and later calls see no difference and return
         // false. Without the force flag, only the first supported branch therefore acts on a
-        // change. An unsupported condition short-circuits and skips the call.
+        // change, except that the relative branch also acts while an earlier relative request is
+        // still pending. An unsupported condition short-circuits and skips the call.
         if (StorageRestrictionConditions.isSupportedSdCardLock() && 
                 (setMountSetting(mContext, true) || flag)) {
 
@@ -456,7 +473,9 @@
 		// Relative mount takes priority over the standard broadcast and returns early, so neither
 		// the UMS receiver check nor the state wait runs.
 		if (StorageRestrictionConditions.isSupportedRelativeUnmount()){
-			if (setMountSetting(mContext, true) || flag) {
+			// A relative request that has not been confirmed is re-applied even when
+			// sd_mount_setting already reads true, so a failed mount does not wait for a forced one.
+			if (setMountSetting(mContext, true) || flag || isRelativeApplyPending(mContext)) {
 				Map<String, Object> updateValues = new HashMap<String, Object>();
 				updateValues.put("permit_status", true);
 				AgentUtil.sendWriteSharedPreferencesIntent(mContext, updateValues);
@@ -565,6 +584,8 @@
             }
 		}
         // Same early return as on the permit side, here unmounting every external storage path.
+        // No pending check is needed here: a failed unmount leaves a path mounted, which
+        // checkSdcardStatus already reports.
         if (StorageRestrictionConditions.isSupportedRelativeUnmount()) {
         	if (setMountSetting(mContext, false) || flag || checkSdcardStatus(mContext)) {
         	
@@ -607,8 +628,11 @@
 	}
     
     /**
-     * Runs on the shared executor so the caller is not blocked. Only DONE and FAILURE produce a
-     * notification; any other result is silent. A missing storage path is only logged.
+     * Runs on the shared executor so the caller is not blocked. A FAILURE is retried up to
+     * RELATIVE_RETRY_COUNT attempts, and the task stops silently once sd_mount_setting no longer
+     * matches its target. Only the final DONE or FAILURE produces a notification; any other
+     * result is silent. A final FAILURE keeps the pending mark set. A missing storage path is
+     * only logged and also leaves the pending mark set, so the next permit request tries again.
      */
     private void relativeUnmount() {
 		
@@ -619,7 +643,32 @@
 				
 				try {
 					
-					UnmountResult result = mUnmountCommand.unmountAll(mContext, StoragePathFacade.getAllExternalStoragePath());
+					setRelativeApplyPending(mContext, true);
+
+					UnmountResult result = null;
+
+					for (int i = 0; i < RELATIVE_RETRY_COUNT; i++) {
+
+						// A newer permit request has flipped sd_mount_setting back to true, so this
+						// unmount is stale and stops without a notification.
+						if (!isMountSettingCurrent(mContext, false)) {
+							Log.v(TAG, "relative unmount superseded by a newer request");
+							return;
+						}
+
+						result = mUnmountCommand.unmountAll(mContext, StoragePathFacade.getAllExternalStoragePath());
+
+						if (result != UnmountResult.FAILURE) {
+							break;
+						}
+
+						if (i + 1 < RELATIVE_RETRY_COUNT) {
+							SystemClock.sleep(RELATIVE_RETRY_SLEEP_TIME);
+						}
+					}
+
+					// Only a final FAILURE keeps the pending mark for the next request.
+					setRelativeApplyPending(mContext, result == UnmountResult.FAILURE);
 
 					if(result == UnmountResult.DONE){
 						mRestrictionEvent.onRestrictSucceded(StorageRestrictionType.UNMOUNT, "");
@@ -649,7 +698,32 @@
 				
 				try {
 					
-					MountResult result = mMountCommand.mountAll(mContext, StoragePathFacade.getAllExternalStoragePath());
+					setRelativeApplyPending(mContext, true);
+
+					MountResult result = null;
+
+					for (int i = 0; i < RELATIVE_RETRY_COUNT; i++) {
+
+						// A newer clear request has flipped sd_mount_setting to false, so this
+						// mount is stale and stops without a notification.
+						if (!isMountSettingCurrent(mContext, true)) {
+							Log.v(TAG, "relative mount superseded by a newer request");
+							return;
+						}
+
+						result = mMountCommand.mountAll(mContext, StoragePathFacade.getAllExternalStoragePath());
+
+						if (result != MountResult.FAILURE) {
+							break;
+						}
+
+						if (i + 1 < RELATIVE_RETRY_COUNT) {
+							SystemClock.sleep(RELATIVE_RETRY_SLEEP_TIME);
+						}
+					}
+
+					// Only a final FAILURE keeps the pending mark for the next request.
+					setRelativeApplyPending(mContext, result == MountResult.FAILURE);
 
 					if(result == MountResult.DONE){
 						mRestrictionEvent.onPermitSucceded(StorageRestrictionType.UNMOUNT, "");
@@ -834,6 +908,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns true while the last relative mount or unmount request has not been confirmed as
+	 * applied. Defaults to false, so devices that never ran a relative request see no change.
+	 */
+	private static boolean isRelativeApplyPending(Context context) {
+
+		return AgentUtil.readPreferencesBoolean(context,
+				PREF_RELATIVE_APPLY_PENDING, false);
+	}
+
+	/**
+	 * Records whether the last relative request still has to be applied. Written directly, like
+	 * sd_mount_setting, so the next request sees it at once.
+	 */
+	private static void setRelativeApplyPending(Context context, boolean pending) {
+
+		AgentUtil.writePreferencesBoolean(context,
+				PREF_RELATIVE_APPLY_PENDING, pending);
+	}
+
+	/**
+	 * Returns true while the stored sd_mount_setting still equals the state a background task
+	 * was started for.
+	 */
+	private static boolean isMountSettingCurrent(Context context, boolean value) {
+
+		return AgentUtil.readPreferencesBoolean(context,
+				"sd_mount_setting", true) == value;
+	}
 	
 	/*******************************************************************
 	 * 外部ストレージの状態を取得します。
